Reading one radar frame does everything in a single block today: it checks the frame's time, names the file, downloads the image, copies the body into memory and saves it. The background and foreground layers open their own network streams separately, so there are two download paths to keep consistent. Each job should sit in one place, and the layers and the frames should fetch their bytes the same way. Nothing a caller sees should change: file names, frame times, error messages, the order of the work and null handling all stay as they are.

Today readFrame does more than its name suggests. After it pulls "time" and "url" out of the frame object, it builds a Calendar from a SimpleDateFormat with the "yyyy-MM-dd HH:mm" pattern. It wraps a ParseException into an IOException with the message "Bad frame time: " plus the raw text. It builds the file name "radar_" + type + "_" + index, opens the URL with NetworkUtil.getInputStreamForUrl inside try-with-resources, copies the body through an 8192-byte buffer into a ByteArrayOutputStream, hands the bytes to AppUtils.saveFile, and finally builds the Frame from a File under context.getFilesDir(). That is four separate concerns in about forty lines, held together by comments.

Separately, downloadDrawable opens the same kind of stream with the same try-with-resources shape and passes it straight to Drawable.createFromStream. So the program has two places that know how to turn a URL into content. One buffers the whole body and the other streams it. Neither can be read or changed without looking at the other to check that they still agree.

I want readFrame to say only what a frame is: read its two fields, turn the time into a Calendar, store the image, return the Frame. The time parsing gets its own method, and the zone comment moves onto that method. The comment says the pattern carries no zone, so a UTC "14:00" becomes 14:00 in the device's zone, and that MainActivity passes the UTC offset along for that reason. That comment describes the parsing, so it belongs with the parsing. Naming the file, saving it and pointing a File at it also become one method. That method is the only code that knows the "radar_" + type + "_" + index scheme, and it is also where AppUtils.saveFile and context.getFilesDir() have to match.

The body copy becomes a plain method that takes a URL and returns every byte. Both the frame path and the layer path then go through it. downloadDrawable keeps its null check: a missing URL still gives a null layer. It then decodes the layer from a ByteArrayInputStream over the downloaded bytes, and still passes the URL as the source name. After that there is one call to getInputStreamForUrl in the whole class, and one try-with-resources that closes it.

The code suggests two other ways to do this, and I am taking neither. The first is to leave downloadDrawable streaming and only extract the frame pieces. That would keep two network paths, and removing that duplication is half the point. The cost of the shared path is that a layer is held in memory as raw bytes before it is decoded. A Drawable decode has to produce the whole bitmap anyway, and frames are already buffered in exactly this way, so I accept that cost. The second is to make the two JSON object loops share a generic field reader. The top-level object mixes string fields with a "frames" array, so a shared reader would need a callback per key. That adds more machinery than the two short loops it would replace, so the loops stay as they are.

The order of the work must not move. In the current lines the time is parsed before any request is made, so a frame with a bad time fails without touching the network. The new readFrame calls the time parser first and keeps the Calendar in a local variable. Only then does it call the storing method inside the Frame constructor call. A bad time still costs no request, and I say so in a short comment there.

Frames are still read, downloaded and saved one by one inside the array loop of getRadarFromJsonReader. The comment there, saying that the current list size is the index that names each file, stays true, because readFrame still receives radar.frames.size() and passes it on unchanged.

Here is a concrete case. Take the frame {"time": "2024-05-01 14:00", "url": u} at index 0 with type "radar". Today the Calendar is 2024-05-01 14:00 in the device's zone, the body of u is written by AppUtils.saveFile under "radar_radar_0", and the Frame holds new File(filesDir, "radar_radar_0") and that Calendar. After the change, the same SimpleDateFormat with Locale.US gives the same Calendar. The same name is built and the same bytes are saved, because the copy loop is the same one moved into its own method. The returned File is built from the same two parts.

A second case is a frame whose time is "14:00". Today parse throws ParseException, and readFrame rethrows IOException("Bad frame time: 14:00", e) before the download block is reached. After the change the parsing method throws that same IOException with that same cause, and readFrame propagates it before the storing method runs. getRadarFromJsonReader lets the IOException through as before, so the whole radar fails just as it does now.

One small ordering detail changes inside the download. Today AppUtils.saveFile runs inside the try block, while the network stream is still open. Afterwards the download method closes the stream before returning the bytes, and saveFile runs on a closed connection. What gets written is the same and so are the exceptions. A read failure still surfaces as an IOException from the copy loop, and an exception on close still surfaces from try-with-resources. The only difference is that the connection is released a little sooner.

The doc comment on downloadDrawable still says a missing URL gives a null layer and a failed request throws IOException, and both stay true. I add one line saying the layer is now read whole before it is decoded, so nobody later assumes it streams. The class header still promises that frames are downloaded while parsed, are saved under a fixed name per type and index, and that the layers are fetched only when at least one frame was read. The early return on an empty frames list comes before either downloadDrawable call, so all of that still holds. Frame's doc comment says it is built only by readFrame, and the constructor call stays inside readFrame, so that also remains correct.

Callers are untouched. GetRadarTask still calls getRadarFromJsonReader with a context, a reader and a type, then sets the address and load date. RadarDao still reads the type, the address, each frame's calendar millis and file path. RadarView still asks for the two drawables and each frame's file. No public signature, stored name or field changes. The one new import is ByteArrayInputStream from java.io, next to ByteArrayOutputStream, which is already imported.

The existing tests already cover part of this: one checks that the frame count matches the server and that every saved file has a non-zero length, and another builds a radar from literal JSON. A focused test should pin down four things. A frame at index 1 of type "radar" lands at filesDir/"radar_radar_1" with the served bytes. Its Calendar reads the given wall-clock fields in the default zone. A malformed time yields "Bad frame time: " followed by the text, with no request made. Background and foreground come back non-null when their URLs serve valid images and null when the keys are absent.

Reusing one SimpleDateFormat across frames is a separate question, and I leave it for another time. Keeping the per-call formatter inside the new parsing method means this change moves code and does not alter its behaviour.

@@ -13,6 +13,7 @@
 import com.ixdalio.android.util.NetworkUtil;
 import com.ixdalio.common.utils.AppUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -99,41 +100,62 @@
             }
         }
         reader.endObject();
-        // The pattern carries no zone, so a "14:00" UTC time becomes 14:00 in the device's zone.
-        // MainActivity passes the UTC offset along with the radar for that reason.
+        // The time is checked before anything is downloaded, so a bad time costs no request.
+        Calendar calendar = parseFrameTime(time);
+        return new Frame(saveFrameImage(context, type, index, url), calendar);
+    }
+
+    /**
+     * The pattern carries no zone, so a "14:00" UTC time becomes 14:00 in the device's zone.
+     * MainActivity passes the UTC offset along with the radar for that reason. A bad time fails
+     * the whole radar, like a failed download.
+     */
+    private static Calendar parseFrameTime(String time) throws IOException {
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time));
         } catch (ParseException e) {
-            // A bad time fails the whole radar, like a failed download.
             throw new IOException("Bad frame time: " + time, e);
         }
-        // For example the frame at index 0 of type "radar" is saved as "radar_radar_0".
+        return calendar;
+    }
+
+    /**
+     * Downloads one frame image, saves it under a fixed name per type and index, and returns where
+     * it lies in the app's files directory. For example the frame at index 0 of type "radar" is
+     * saved as "radar_radar_0".
+     */
+    private static File saveFrameImage(Context context, String type, int index, String url)
+            throws IOException {
         String fileName = "radar_" + type + "_" + index;
+        AppUtils.saveFile(fileName, download(url));
+        return new File(context.getFilesDir(), fileName);
+    }
+
+    /**
+     * Copies the whole body at url into memory; try-with-resources closes the stream even when a
+     * read fails.
+     */
+    private static byte[] download(String url) throws IOException {
         try (InputStream in = NetworkUtil.getInputStreamForUrl(url)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // The whole body is copied into memory before saveFile writes it; try-with-resources
-            // closes the stream even when a read fails.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            AppUtils.saveFile(fileName, out.toByteArray());
-        }
-        // The Frame points at that name in the app's files directory.
-        return new Frame(new File(context.getFilesDir(), fileName), calendar);
+            return out.toByteArray();
+        }
     }
 
     /**
      * A missing URL gives a null layer rather than an error; a failed request throws IOException.
+     * The layer is read whole, like a frame, before it is decoded.
      */
     private static Drawable downloadDrawable(String url) throws IOException {
         if (url == null) {
             return null;
         }
-        try (InputStream in = NetworkUtil.getInputStreamForUrl(url)) {
-            return Drawable.createFromStream(in, url);
-        }
+        return Drawable.createFromStream(new ByteArrayInputStream(download(url)), url);
     }
 
     public String getType() {
